The space threshold mode of a storage pod's space load balance config is exposed only as a raw string. Callers who want to know which mode applies have to compare strings themselves and guess what an unset field means. The getter and setter docs also name a default, "spaceUtilization", that is not one of the defined mode values. I would like a supported, non-throwing way to turn the stored string (or its absence) into the typed mode. Unrecognised strings should stay distinguishable from the default. The docs should state the real default.

SpaceLoadBalanceConfig exposes spaceThresholdMode as a plain String through getSpaceThresholdMode and setSpaceThresholdMode, both marked @optional. A nested enum, SpaceThresholdMode, lists the values the field may hold: utilization and freeSpace. The comments on those constants already spell out the weak spot. The field is a String, the constant names are the literal values, and nothing at the type level rejects other strings. Any code that reads the field today has to do its own string comparison. It also has to decide for itself what a null field means.

The getter and setter Javadoc both say "default value is spaceUtilization". That string is not the name of either constant. A caller who takes the docs literally and compares against "spaceUtilization" will never match anything. The nearest constant is utilization, and the sibling field spaceUtilizationThreshold suggests that is what the sentence means. So the first fix is the documentation: the default mode is SpaceThresholdMode.utilization, and null is how "not set" is expressed. That wrong name is the only thing the docs get wrong. The real gap is that there is no supported way to read the field as the typed enum.

The obvious tool is SpaceThresholdMode.valueOf. It is a poor fit for data that comes back from a server. It throws NullPointerException when the field is unset, which is the common case because the field is optional and only exists from version10 on. It throws IllegalArgumentException for any string the binding does not know, for example a mode added in a later API version. Wrapping valueOf in try/catch at every call site is exactly the repeated work I want to remove. So I give the enum a static fromValue(String) that walks values() and returns the constant whose name matches exactly. It returns null for a null argument and for a string that names no constant.

Reading "not set" and "unknown" differently matters. If effective-mode resolution collapsed both to utilization, a config carrying a newer mode would silently be treated as utilization-based balancing, and the caller would have no hint that something was off. So I add a second static, effectiveMode(SpaceLoadBalanceConfig). It returns getDefault() when getSpaceThresholdMode() is null and otherwise defers to fromValue. An unrecognised string therefore still yields null. The caller can tell "defaulted" apart from "don't understand this value".

I also add getDefault(), returning utilization. This puts the default in one named place instead of scattering the literal across call sites and comments. The getter and setter docs can then point at a constant rather than at a string. An instance method matches(String) does the exact, case-sensitive name().equals(value) comparison. fromValue uses it, and callers who only need a yes/no check against the raw field can use it directly. It takes a possibly-null value. Because it calls equals on name(), which is never null, a null argument simply gives false. The freeSpace comment already tells callers to compare with name() and not the ordinal, so I extend that sentence to mention matches(String) as well.

I considered adding typed getters and setters on the interface itself. That would add abstract methods to SpaceLoadBalanceConfig. Every implementation of it, presumably an Impl class alongside PodConfigInfoImpl, would stop compiling. Default methods would avoid that, but they would tie the interface to a language level I would rather not assume here. The interface is also annotated @data with an explicit @propertyOrder, and extra bean-style accessors could be mistaken for properties by whatever reads those annotations. Static helpers on the nested enum avoid all of that. The property list, the wsdl names and the serialized form of the config stay untouched. setSpaceThresholdMode still takes and stores the same String.

The enum constants themselves keep their names and their order. The comment on utilization warns that renaming or reordering them changes what callers must send, and I am not touching either. The only change to the constants is that freeSpace now ends with a semicolon so the enum body can hold methods. The @versionClass(version10.class) and @wsdlName annotations on the enum stay as they are. I also extend the utilization comment. It now says fromValue returns null for unrecognised strings instead of throwing, and that this constant is the mode in effect when the field is unset.

On the documentation side I touch the class-level Javadoc, the getter, the setter and the enum header. The class comment gains a short paragraph saying the mode is carried as a string and pointing at effectiveMode. The getter's @return now says the value is null when not set and points at fromValue. The setter explains that callers pass a constant's name(), or null to leave the mode at utilization. The enum header describes the lookup helpers.

Take the present code with a config whose spaceThresholdMode is null. A caller calling SpaceThresholdMode.valueOf(config.getSpaceThresholdMode()) gets a NullPointerException. A caller following the Javadoc compares against "spaceUtilization" and gets false. Under the new lines, effectiveMode(config) returns utilization and fromValue(null) returns null. Now take a config holding "freeSpace". valueOf works today, and under the new code both fromValue and effectiveMode return freeSpace, while utilization.matches("freeSpace") is false.

Case and unknown values are the main edge cases. "FreeSpace" with a capital F is not a constant name. fromValue returns null for it, and so does effectiveMode, because the field is set. I keep the match case-sensitive on purpose: the field carries the literal name, and loosening the comparison would let code accept a value that other consumers of the same field would not. effectiveMode takes the config as a non-null argument and I do not guard it. Passing null there is a caller bug, and the Javadoc says the parameter must not be null. Static fields in an enum initialise after the constants, but I use a method rather than a static field for the default anyway, so ordering is not a concern.

A test should pin down several things. fromValue returns each constant for its exact name and null for null, for a differently-cased name and for an arbitrary unknown string. effectiveMode returns utilization when the field is unset, the matching constant when it is set, and null for an unknown set value. matches(null) is false and never throws. getDefault() is utilization. A test should also confirm the constant order, so values() still gives utilization before freeSpace, guarding the contract the existing comments describe.

@@ -18,6 +18,11 @@
  * attributes used as thresholds by the load balancing algorithm. The lower the
  * threshold value for space utilization the more aggressively storageDRS will
  * make load balancing recommendations and initiate load balancing migrations.
+ * 
+ * The threshold mode is carried as a plain string. Use
+ * {@link SpaceThresholdMode#effectiveMode(SpaceLoadBalanceConfig)} to read it
+ * as a {@link SpaceThresholdMode}, with an unset field resolved to the default
+ * mode.
  */
 @versionClass(version7.class)
 @wsdlName("StorageDrsSpaceLoadBalanceConfig")
@@ -26,18 +31,24 @@
 public interface SpaceLoadBalanceConfig extends DynamicData {
 
    /**
-    * Determine threshold mode, default value is spaceUtilization
-    * 
-    * @return Determine threshold mode, default value is spaceUtilization
+    * Determine threshold mode. The value is the name of a
+    * {@link SpaceThresholdMode} constant; when it is not set, the mode is
+    * {@link SpaceThresholdMode#utilization}.
+    * 
+    * @return Determine threshold mode, or null if not set. Use
+    * {@link SpaceThresholdMode#fromValue(String)} to obtain the typed mode.
     */
    @optional
    @versionClass(version10.class)
    String getSpaceThresholdMode();
    
    /**
-    * Sets threshold mode
-    * 
-    * @param spaceThresholdMode Determine threshold mode, default value is spaceUtilization
+    * Sets threshold mode. Pass the {@code name()} of a
+    * {@link SpaceThresholdMode} constant, or null to leave the mode unset so
+    * that {@link SpaceThresholdMode#utilization} applies.
+    * 
+    * @param spaceThresholdMode Determine threshold mode, or null for the default
+    * mode {@link SpaceThresholdMode#utilization}
     */
    @optional
    @versionClass(version10.class)
@@ -109,6 +120,10 @@
 
    /**
     * Possible enum values for the space threshold mode of a storage pod.
+    * 
+    * Since the field holds a plain string, use {@link #fromValue(String)} or
+    * {@link #effectiveMode(SpaceLoadBalanceConfig)} rather than valueOf to
+    * turn it into a constant without risking an exception.
     */
    @versionClass(version10.class)
    @wsdlName("StorageDrsSpaceLoadBalanceConfigSpaceThresholdMode")
@@ -116,16 +131,74 @@
       /**
        * spaceThresholdMode is typed as a String, not as this enum. The constant names are
        * therefore the literal values callers put in that field. Renaming or reordering a constant
-       * changes what callers must send, and nothing at the type level rejects other strings. This
-       * enum, spaceThresholdMode and freeSpaceThresholdGB all carry version10, while the other
-       * threshold fields are version7.
+       * changes what callers must send, and nothing at the type level rejects other strings;
+       * fromValue returns null for such strings instead of throwing. This enum,
+       * spaceThresholdMode and freeSpaceThresholdGB all carry version10, while the other
+       * threshold fields are version7. This constant is also the mode in effect when
+       * spaceThresholdMode is not set.
        */
       utilization,
       /**
        * Like utilization, this name is the exact string stored in spaceThresholdMode. Code that
-       * compares against the field should use name(), not the ordinal, since only the string is
-       * carried in the field.
-       */
-      freeSpace
+       * compares against the field should use name() or matches(String), not the ordinal, since
+       * only the string is carried in the field.
+       */
+      freeSpace;
+
+      /**
+       * Returns true if the given value is exactly the name of this constant. The comparison is
+       * case-sensitive, because spaceThresholdMode carries the literal name.
+       * 
+       * @param value a spaceThresholdMode value, may be null
+       * @return whether value equals name()
+       */
+      public boolean matches(String value) {
+         return name().equals(value);
+      }
+
+      /**
+       * Returns the mode that applies when spaceThresholdMode is not set.
+       * 
+       * @return utilization
+       */
+      public static SpaceThresholdMode getDefault() {
+         return utilization;
+      }
+
+      /**
+       * Returns the constant whose name is exactly the given value. Unlike valueOf, this does not
+       * throw: it returns null for a null value and for a string that names no constant, such as
+       * a mode this binding does not know.
+       * 
+       * @param value a spaceThresholdMode value, may be null
+       * @return the matching constant, or null
+       */
+      public static SpaceThresholdMode fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (SpaceThresholdMode mode : values()) {
+            if (mode.matches(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the mode in effect for the given config. An unset spaceThresholdMode yields
+       * getDefault(); a set value is resolved by fromValue, so a string that names no constant
+       * yields null rather than being mistaken for the default.
+       * 
+       * @param config the load balance config to read, must not be null
+       * @return the effective mode, or null if spaceThresholdMode names no constant
+       */
+      public static SpaceThresholdMode effectiveMode(SpaceLoadBalanceConfig config) {
+         String value = config.getSpaceThresholdMode();
+         if (value == null) {
+            return getDefault();
+         }
+         return fromValue(value);
+      }
    }
 }
